The last step of a game guide shows a record view under it, but the adapter gives the host no way to react when it is tapped. The screen showing the guide therefore cannot open anything from there without reaching into the adapter's view holders. The host should be able to register a callback that fires when the record view is tapped, and learn which step it was shown under. Hosts that register nothing should see exactly today's behaviour, so existing screens need no change.

The adapter binds each guide step in `DataViewHolder.bind`. One part of that work concerns the record view, `recordView`. It is made visible when `position == datas.size() - 1` and hidden on every other row. That is all the holder ever does with it. No click listener is attached to it anywhere in the binding. The holder's own `onClick(View v)` has an empty body, and nothing calls it for the record view. So, unless the layout itself does something, a tap on that view is probably ignored. The host creates the adapter with `new GameDesAdapter(activity)` and has no hook to learn about the tap.

What I want is an adapter-level listener that the host may set. I will declare a small nested interface and keep a field holding the listener. A setter on the adapter installs it. The holder then routes taps on the record view to that listener. The callback receives the bound `TaskCplGonglueEntity` and the adapter position. With those, the host can tell which step the view sat under without looking into the adapter's data. The existing constructor stays as it is, so the host code compiles and behaves as before.

The empty `onClick` override suggests routing through `BaseVH`'s click handling, perhaps by passing the holder itself as the listener. I cannot be sure that `BaseVH` really implements `View.OnClickListener`. The override may simply be an abstract method of the base class. The image taps in the same method already use an anonymous `View.OnClickListener`, so I will follow that pattern. I will leave the empty `onClick` untouched.

Care is needed so that hosts without a listener see no change. Calling `setOnClickListener(null)` on a view still makes it clickable. Doing that on every bind would change touch handling on the record view even when nobody listens. So the holder installs a listener only when the adapter has one, and otherwise leaves the view exactly as the layout made it. The installed listener reads the adapter's field again at tap time and checks it for null. If a host later clears the listener, a listener left on a recycled view does nothing. The view may stay clickable in that case, but no callback fires.

The setter also has to reach rows that are already on screen. A host will usually register the listener right after creating the adapter, before any data arrives. It could just as well do so after the list is filled, and then the visible last row would have been bound without a listener. For that reason the setter calls `notifyDataSetChanged()`, so the last row is rebound and picks the listener up. This is cheap, because the listener is set once per screen.

The position passed to the callback is the one given to `bind`, which is captured by the anonymous listener. A holder showing the record view is always bound as the last row. If that holder is recycled into another row, `bind` hides the record view with `GONE`, so it cannot be tapped. If the list grows, the row that becomes last is bound again with its new position. The header comment at the top of the class describes the record view, and I will extend it to mention the tap so that it stays accurate.

Take a guide with three steps first. Position 2 is the last row, so its record view is visible. Today a tap on it reaches no code in this adapter. With a listener set, the same tap calls `onRecordClick` with the third step's entity and position 2. The record views on positions 0 and 1 stay `GONE` as before and can never fire. Now take a one-step guide. Position 0 shows both the top divider and the record view, as the existing comment notes, and a tap delivers the only entity with position 0. Without any listener, both cases behave as they do now: no listener is attached, and no clickability is changed.

A test should pin down four things. First, with no listener set, the record view's clickability is left as the layout had it. Second, after the listener is set, a tap on the last row's record view delivers that row's entity and position. Third, after the listener is cleared, a tap delivers nothing. Fourth, setting the listener after the data is bound still reaches the visible last row.

@@ -4,7 +4,8 @@
  * the bottom divider on all others, and the record view on the last. Title length picks between
  * two divider views. Images arrive as one semicolon-separated string in instructionPic; each URL
  * gets its own inflated photo view sized to the available width, and a tap opens it through
- * JumpManager.
+ * JumpManager. A tap on the record view is passed to the listener set by the host, if there is
+ * one; without a listener the record view is left as the layout defines it.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -31,8 +32,26 @@
 
 public class GameDesAdapter extends BaseRcAdapter<TaskCplGonglueEntity> {
 
+    /**
+     * Receives taps on the record view shown under the last step.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TaskCplGonglueEntity entity, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public GameDesAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for taps on the record view; null stops further callbacks. Rows already
+     * on screen are rebound so the last one picks up the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +122,7 @@
                 //考虑最后一项的样式
                 if (position == datas.size() - 1) {
                     recordView.setVisibility(View.VISIBLE);
+                    bindRecordClick(position);
                 } else {
                     recordView.setVisibility(View.GONE);
                 }
@@ -183,6 +203,25 @@
             }
         }
 
+        /**
+         * Routes taps on the record view to the adapter's listener. Without a listener the view is
+         * not touched, so its clickability stays as the layout defines it.
+         */
+        private void bindRecordClick(int position) {
+            if (onRecordClickListener == null) {
+                return;
+            }
+            recordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(entity, position);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
 
